The record authorization screen forgets what the user has ticked when the system destroys and recreates it, for example after its process is reclaimed in the background. It comes back showing the authorization it was opened with, and closing it then returns that old choice as if the user had confirmed it. A section the user withdrew can be handed back as granted. Keep the choices for records, advice, examinations and imaging, and which drop-down sections are open, across such a recreation. A first opening and the result format must stay as they are.

The screen's whole job is to collect a choice and hand it back on closing. The class summary says as much: the authorization is read from the intent, copied into fields, changed by clicks, and packed into a new AuthorizeBean as the RESULT_OK result. Between opening and closing, the user's choice lives only in the memory of this one activity instance. Nothing in that cycle takes account of the system destroying the instance and building another.

The cause sits in onCreate. It receives savedInstanceState, but the authorization is always taken from getIntent().getSerializableExtra("authorizeBean"), whether this is the first opening or a recreation. The intent describes what the caller asked for at the start, not what the user has since ticked. After initAuthorizeState and initViews run, the icons are painted from that starting point.

What makes this worse than a cosmetic reset is the closing step. The screen treats leaving as confirmation and always packs its current fields into the result. A user who returns after the app has been in the background sees a normal screen, presses back, and the caller gets the old authorization as a valid answer. For a choice about which parts of a patient's record may be seen, silently restoring a withdrawn section is the wrong way to fail.

Take an example. The caller opens the screen with advice on, examine off and no imaging selected. The user opens the radiology drop-down, ticks CT and turns advice off. The process is then reclaimed and the user comes back. Under the present lines the bean comes from the intent again, so adviceAll is true, CT is unticked and radiologyExpanded starts at false. Closing the screen returns advice as authorized and CT as not.

With the new lines, the state written before the instance goes away holds an AuthorizeBean with advice false, examine false and CT set, plus true for the radiology section and false for the record section. On recreation that bean is chosen over the one in the intent, the icons are painted from it, and the radiology rows are visible again. Closing returns what the user last saw.

I want to save a single AuthorizeBean rather than one entry per checkbox. The class already knows how to go both ways: it unpacks such a bean into its fields at the start and packs the fields into a new one at the end. Saving the same shape means the restored value passes through initAuthorizeState exactly as the intent's value does, and the select-all icons are derived again by the usual painting. Fifteen separate booleans for the record and imaging items would be longer, and easy to forget when another item appears.

It does have to be a freshly built bean, not the authorizeBean field as it stands. Row clicks change the shared emrBean and pacsBean, but the advice and examine clicks only flip adviceAll and examineAll. Saving the field would therefore keep the imaging choice and lose the advice one, which is a subtler version of the same fault. Building it from emrBean, pacsBean, adviceAll and examineAll captures all four parts together. The comment beside the advice click says no bean is touched until finish, so it needs to mention the saved state as well.

Another route would be to write each change back into the activity's own intent, so that onCreate could remain untouched. I prefer not to do that. It blurs what the caller sent with what the user chose, and it relies on how the platform keeps a modified intent. Retaining the instance, or opting out of recreation on rotation in the manifest, would not help when the process itself is gone. The saved instance state is the mechanism meant for exactly this case.

The two expansion flags belong in the same state. They do not affect the result, but a user who was halfway through the imaging list would otherwise return to a collapsed section and have to find their place again. Today the arrow clicks set the flag and the visibility together inside each branch, so there is nothing to call when only the flag is known. I want one small method per section that makes the layout match its flag. The arrows then flip the flag and call that method, and the restore path calls the same one.

The arrows keep their behaviour. With recordExpanded at false, a click shows emrSubitemLayout and leaves the flag true; the next click hides it and leaves the flag false. The radiology arrow does the same with its own layout and still logs its message first. On a first opening savedInstanceState is null, so neither expansion method runs and the initial visibility remains whatever the layout file declares.

The early returns in onCreate need some care. If the consultation id, patient or authorization bean is missing, setup stops before initAuthorizeState, so emrBean and pacsBean stay null. Saving has to skip its own entries in that situation, because there is no choice to describe. When such a screen is recreated, the bundle may be non-null but holds no bean, so the lookup falls back to the intent and the same check stops setup again. The superclass call still comes first in every case, so the platform's own view state is unaffected.

The consultation id, patient and hospital can keep coming from the intent, since the user changes none of them here. The order inside onCreate also stays safe: the bean is chosen before the null checks, and the expansion flags are restored only after initViews has bound the layouts they act on. Serialization should be no new burden, because the bean already arrives as a serializable extra and the screen already returns one.

For callers nothing changes on a normal run. I know that ApplyReferralActivity and ReservationConsultationActivity start this screen and also call buildSectionString directly; that method is not touched, nor are the extras they send. The only difference they can notice is that the result after a recreation now holds the user's latest choice. Whether they survive a reclaimed process themselves is a separate question, and it probably deserves its own check.

A test should open the screen with advice on, turn advice off, tick one imaging row and one record row, open one section, then recreate the activity from its saved state and close it. The returned bean should have advice off and both rows set, and the open section should be visible before closing. A second case should clear something the intent had granted, since that is the harmful direction. A third should recreate a screen opened without a patient and confirm that it neither crashes nor returns a result. Such a test should go through real parcelling of the state rather than reuse the same objects in memory, because shared sub-beans could hide a missing save.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which patient record sections to authorize for a consultation, and returns
  * that choice when the screen closes. onCreate reads the consultation id, patient, authorization
- * bean and hospital from the intent. It copies the bean's EMR and PACS sub-beans and the advice
- * and examine flags into fields, then binds the views and paints each check icon from that state.
+ * bean and hospital from the intent; when the system recreates the screen, the authorization bean
+ * and the open sections come from the state kept by onSaveInstanceState instead. It copies the
+ * bean's EMR and PACS sub-beans and the advice and examine flags into fields, then binds the views
+ * and paints each check icon from that state.
  * onClick flips flags on the shared emrBean and pacsBean and repaints through the update methods,
  * which also resync the two select-all flags. finish packs the edited state into a new
  * AuthorizeBean plus the string from buildSectionString, and sets both as the RESULT_OK result.
@@ -30,6 +32,14 @@
  * through onClick and is dispatched by view id.
  */
 public class AuthorizeRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance state: the authorization as edited so far, and whether each of the two
+     * drop-down sections is open.
+     */
+    private static final String STATE_AUTHORIZE_BEAN = "stateAuthorizeBean";
+    private static final String STATE_RECORD_EXPANDED = "stateRecordExpanded";
+    private static final String STATE_RADIOLOGY_EXPANDED = "stateRadiologyExpanded";
+
     /**
      * Static, so it is shared by every instance of this activity; in this class it is written and
      * read only in onCreate, where an empty value stops setup.
@@ -499,7 +509,7 @@
         setContentView(R.layout.activity_authorize_medical_record);
         consultationId = getIntent().getStringExtra("consultationId");
         patientBean = (PatientBean) getIntent().getSerializableExtra("patient");
-        authorizeBean = (AuthorizeBean) getIntent().getSerializableExtra("authorizeBean");
+        authorizeBean = readAuthorizeBean(savedInstanceState);
         hospitalBean = (NewHospitalBean) getIntent().getSerializableExtra("hospital");
         String isReferral = getIntent().getStringExtra("isReferralMode");
         AppUtils.isEmpty(isReferral);
@@ -517,6 +527,58 @@
         }
         initAuthorizeState();
         initViews();
+        // Only a recreated screen has sections to reopen; on a first opening the layout file
+        // decides what is visible.
+        if (savedInstanceState != null) {
+            recordExpanded = savedInstanceState.getBoolean(STATE_RECORD_EXPANDED);
+            radiologyExpanded = savedInstanceState.getBoolean(STATE_RADIOLOGY_EXPANDED);
+            updateRecordExpansion();
+            updateRadiologyExpansion();
+        }
+    }
+
+    /**
+     * Returns the authorization the user was editing before the screen was recreated, or the one
+     * from the intent when nothing was saved. The result is null if neither holds a bean.
+     */
+    private AuthorizeBean readAuthorizeBean(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AuthorizeBean savedBean =
+                    (AuthorizeBean) savedInstanceState.getSerializable(STATE_AUTHORIZE_BEAN);
+            if (savedBean != null) {
+                return savedBean;
+            }
+        }
+        return (AuthorizeBean) getIntent().getSerializableExtra("authorizeBean");
+    }
+
+    /**
+     * 病历下拉
+     */
+    private void updateRecordExpansion() {
+        emrSubitemLayout.setVisibility(recordExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 放射检查下拉
+     */
+    private void updateRadiologyExpansion() {
+        radiologyLayout.setVisibility(radiologyExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null beans mean onCreate returned early, so there is no selection to keep.
+        if (emrBean == null || pacsBean == null) {
+            return;
+        }
+        // The advice and examine flags live outside authorizeBean while the screen is open, so a
+        // new bean is built here to keep all four parts together.
+        outState.putSerializable(STATE_AUTHORIZE_BEAN,
+                new AuthorizeBean(emrBean, pacsBean, adviceAll, examineAll));
+        outState.putBoolean(STATE_RECORD_EXPANDED, recordExpanded);
+        outState.putBoolean(STATE_RADIOLOGY_EXPANDED, radiologyExpanded);
     }
 
     @Override
@@ -552,13 +614,8 @@
             case R.id.iv_authorize_record_down:
                 // Flips the expansion flag and shows or hides the EMR sub-items to match; the same
                 // pattern is used for the radiology arrow below.
-                if (!recordExpanded) {
-                    emrSubitemLayout.setVisibility(View.VISIBLE);
-                    recordExpanded = true;
-                } else {
-                    emrSubitemLayout.setVisibility(View.GONE);
-                    recordExpanded = false;
-                }
+                recordExpanded = !recordExpanded;
+                updateRecordExpansion();
                 break;
             case R.id.rl_emr_in_hospital: // 病历授权 start
                 // Flips the item on the bean and sets its icon. updateEmrCheckState then repaints
@@ -606,13 +663,8 @@
             // 病历授权 end
             case R.id.iv_authorize_radiology_down:
                 LogUtils.logClassMessage(AuthorizeRecordActivity.class, "下拉！");
-                if (!radiologyExpanded) {
-                    radiologyLayout.setVisibility(View.VISIBLE);
-                    radiologyExpanded = true;
-                } else {
-                    radiologyLayout.setVisibility(View.GONE);
-                    radiologyExpanded = false;
-                }
+                radiologyExpanded = !radiologyExpanded;
+                updateRadiologyExpansion();
                 break;
             case R.id.rl_pacs_ct:
                 // Same toggle pattern as the EMR rows: flip the flag on pacsBean, then
@@ -757,7 +809,7 @@
                 break;
             case R.id.iv_authorize_advice:
                 // Advice and examine are plain on/off flags; they are flipped and repainted
-                // without touching any bean until finish.
+                // without touching any bean until finish or onSaveInstanceState packs them.
                 adviceAll = !adviceAll;
                 updateAdviceCheck(adviceAll);
                 break;
